The shard drawable always stretches its shape to whatever bounds it is given, scaling width and height separately. On anything that isn't square the shape comes out distorted, and a caller who wants it undistorted has no way to ask. Let callers choose to keep the shape's proportions, with the drawing area fitted inside the bounds and centred in the space left over. They should be able to choose this when creating the drawable or change it later, with the display refreshing, and read the current choice. Drawables created as today must keep stretching exactly as they do now.

The drawable works in a 1013-unit coordinate space, and draw maps that space onto the current bounds with two separate factors, bounds.width() / 1013f and bounds.height() / 1013f. The class comment already admits the consequence: non-square bounds distort the shape. Nothing here lets a caller opt out. The only remedy is to hand over square bounds, and a drawable used as a background usually takes the size of its view, so the caller often doesn't control that.

The distortion is large for wide bounds. Take bounds at the origin, 2026 by 506, the same size the comment in draw uses. scaleX is 2 and scaleY is about 0.4995, so everything is roughly four times wider relative to its height than the coordinates say. The path's last point, (104, 71.101), lands near (208, 35.5).

What I want is a second mode in which both axes share one factor. It has to be the smaller of the two, because the larger would push part of the coordinate space outside the bounds. So I take the shorter side of the bounds, divide it by 1013f, and use that for both axes. For 2026 by 506 the side is 506 and the common factor is about 0.4995, which the height already dictates.

With one factor, the longer axis has space left over, and it has to go somewhere. Leaving it all on the right or bottom would look accidental, so I split it evenly by moving the translation by half the difference. In the example that is (2026 - 506) / 2, or 760 pixels, added to the left offset, and nothing is added to the top. The point (104, 71.101) then lands near (812, 35.5). Its height is unchanged, but its horizontal distance from the left edge of the fitted square is now in true proportion.

I considered computing the offset from the scale, as width minus 1013 times the factor. Working from the shorter side in whole pixels is simpler and avoids a tiny float remainder when one axis fits exactly. The division by 2f keeps half pixels when the leftover is odd, which is fine here because the fill is antialiased. I also considered a choice of alignments, but that is more surface than the need justifies. Centring is the sensible single answer.

One point deserves a plain statement in the comments: the thing being fitted and centred is the 1013-unit square, not the tight outline of the shape. If the outline doesn't reach every side of that square, it won't look centred to the eye. Measuring the outline instead would give the new mode a different idea of size from the stretched mode, which also maps the whole square. I prefer both modes to agree, so that on square bounds they draw the same thing.

The default must stay as it is. The program already sets a freshly built no-argument instance as a rating bar's background, and that has to keep stretching. The new flag therefore starts false, and when it is false draw translates by bounds.left and bounds.top and scales by the same two factors as now. The offsets pass through float locals, but translate takes floats anyway, so the values reaching the canvas are the same.

Because callers build the drawable inline as an argument, a constructor taking the choice is worth having alongside a setter. It can delegate to the no-argument constructor, so the paint and path setup stays in one place. The setter has to request a redraw, otherwise a view already showing the drawable would keep the old picture until something else invalidated it. It should do so only when the value really changes. A getter completes the pair. I keep the field private, unlike paint and bounds, precisely because a direct write would skip the redraw.

The edges look safe. Unset bounds still return early from draw before any of this runs. Square bounds give a leftover of zero on both axes, so both modes coincide. If one side is zero, the common factor is zero and the shape collapses, where stretching already collapses it along that axis. Bounds that don't start at the origin work because the centring amount is added to bounds.left and bounds.top rather than replacing them. Translation still comes before scaling, so the offset stays in plain pixels.

Tests should record what reaches the canvas. For 2026 by 506 they should pin a translation of (0, 0) with factors 2 and about 0.4995 by default, and (760, 0) with about 0.4995 twice when proportions are kept. A tall 506 by 2026 case should move only the top, and a case with a non-zero left and top should show the offsets adding up. Finally, flipping the setting should invalidate once, and setting the same value again should not.

@@ -2,8 +2,9 @@
  * Fills one hard-coded closed polygon in opaque white, stretched to the drawable's bounds. The
  * constructor sets up the paint and path once. onBoundsChange keeps a reference to the new bounds,
  * and draw reads it to fit the 1013-unit coordinate space into them, so draw shows nothing until
- * bounds have been set at least once. Width and height scale independently, so non-square bounds
- * distort the shape.
+ * bounds have been set at least once. By default width and height scale independently, so
+ * non-square bounds distort the shape. With keepProportions on, both axes share the smaller scale
+ * and the 1013-unit square is centred in the bounds.
  */
 package com.belrarex.xfzmsz.helper.dozbhtjfxs;
 
@@ -23,6 +24,12 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    /**
+     * False stretches the shape to the bounds, true scales both axes alike. Private so that every
+     * change goes through setKeepProportions, which also requests a redraw.
+     */
+    private boolean keepProportions;
 
     public ShardPathDrawable() {
         // -1 as an ARGB int has every bit set, which is fully opaque white.
@@ -132,17 +139,38 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scaling choice already made.
+     *
+     * @param keepProportions true to fit the shape undistorted, false to stretch it to the bounds
+     */
+    public ShardPathDrawable(boolean keepProportions) {
+        this();
+        this.keepProportions = keepProportions;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
         // Scale the path's 1013-unit coordinate space to the current bounds
         float scaleX = bounds.width() / 1013f;
-        // Example: bounds of 2026 by 506 give a scaleX of 2 and a scaleY of about 0.4995, so the
-        // point (102, 61.6) lands near (left + 204, top + 30.8).
+        // Example: when stretching, bounds of 2026 by 506 give a scaleX of 2 and a scaleY of about
+        // 0.4995, so the point (102, 61.6) lands near (left + 204, top + 30.8).
         float scaleY = bounds.height() / 1013f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepProportions) {
+            // Fit the whole 1013-unit square to the shorter side and split the leftover space
+            // evenly. It is the square that is centred, not the outline drawn inside it.
+            int side = Math.min(bounds.width(), bounds.height());
+            scaleX = side / 1013f;
+            scaleY = scaleX;
+            left += (bounds.width() - side) / 2f;
+            top += (bounds.height() - side) / 2f;
+        }
         canvas.save();
-        // The canvas is translated to bounds.left/top, then scaled.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is translated to the left/top of the drawing area, then scaled.
+        canvas.translate(left, top);
         // Because it is applied after translate, the scale affects only path coordinates; swapping
         // the two calls would also multiply the bounds offset by the scale.
         canvas.scale(scaleX, scaleY);
@@ -156,6 +184,23 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds and keeping its proportions. A redraw is
+     * requested only when the value changes.
+     *
+     * @param keepProportions true to fit the shape undistorted, false to stretch it to the bounds
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) return;
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
+    /** Returns true if the shape keeps its proportions, false if it stretches to the bounds. */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     @Override
     public int getOpacity() {
         // UNKNOWN gives the framework no opacity guarantee, so it cannot assume the drawable
